The WeChat account screen has no idea whether the user changed anything. Tapping the back arrow or the system back key closes it at once, so a half-typed account or a new visibility choice is lost without warning. Tapping save with nothing changed still sends an update request and reports success. Stray spaces typed around the account are sent to the server as part of it. The screen should ignore surrounding blanks and skip the request when nothing differs from what it opened with. It should also ask before throwing away unsaved edits on either kind of back.

Today the screen has two exits. The title bar listener calls `finish()` directly when `action == CommonTitleBar.ACTION_LEFT_BUTTON`, and the system back key falls through to whatever the base activity does. Neither looks at the text box or the radio group, so anything typed into `etWeixinAccount` or chosen in `rg_wx` disappears silently. Because `initView` forces the soft keyboard open on entry, this screen is built for quick typing, which makes an accidental back press more likely and more annoying.

The save path has the opposite gap. `onClick` only checks that the raw text is not empty and then calls `userPresenter.updateWXAccount` with the untrimmed text. If the user opens the screen and taps save without touching anything, a full update goes out, `setDate` overwrites "USER_BEAN", posts the EventBus message and shows the success toast. That is harmless but wasteful, and it also tells the user something was updated when nothing was. The untrimmed text means an account like "abc " with a trailing space is stored with that space.

The common root is that the screen never remembers its starting state. So the first thing I need is a snapshot taken once the prefill in `initView` has run. It holds the account text as shown, trimmed, and the radio button that ended up checked.

I snapshot the checked radio id rather than `showWx` or `userBean.getShowWx()`, and the reason is the odd case the existing comment describes. When the stored visibility is neither 0 nor 1, no button is checked but `showWx` still holds 1. If I compared `showWx` against the stored value, an untouched screen would already look changed and the user would be asked to discard edits they never made. If I compared `showWx` against its own starting value, picking `rb_kejian` on such an account would look like no change even though the visible selection moved. `rg_wx.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. So comparing the current checked id against the starting one follows exactly what the user sees, and it needs no special case. `View` is already imported.

Taking the snapshot from the widgets rather than from `userBean` also means the null-user case needs no branch. The text is empty, nothing is checked, and those become the baseline. I put the two assignments just before the radio listener is attached, after the prefill block, so they see the prefilled state. The listener only fires on later taps, and `setChecked` during prefill happens before it is attached, so nothing disturbs `showWx` there.

With the snapshot, a small `hasUnsavedChanges` check compares the trimmed current text against the stored text and the current checked id against the stored id. Both exits and the save button use it.

For leaving, I keep two paths apart. The title bar arrow has always called `finish()`, so when nothing changed it still does exactly that. The system back key gets an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, because the base activity may well do its own work there and I do not want to bypass it for the untouched case. When something did change, both paths show the same confirmation dialog. Cancelling keeps the user editing, and confirming calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. The anonymous listener's `finish()` resolves to the activity, since the listener interface has no such method.

For saving, `onClick` now trims the text once and uses that trimmed value both for the empty check and for the request. A whitespace-only entry is therefore caught by the same "请填写微信号" toast whatever `StringUtils.isEmpty` does with blanks. When the text is non-empty but nothing differs from the snapshot, no request is sent. A short "微信号未修改" toast appears and the screen closes, since pressing save on an untouched form is most plausibly a way of leaving. Otherwise the request goes out as before, with `String.valueOf(showWx)`, `userBean.getId()`, 5 and 1 passed unchanged. The comment above the call currently says "trimmed-nothing raw text", which would become false, so I rewrite it to say the account is sent without surrounding blanks.

I considered disabling the save button while a request is in flight, since double taps can fire two updates. But I only know the success callback `setDate`. Without a failure hook I could not re-enable the button reliably, and the button could stay dead after an error, so I leave that out. I also leave `setDate` alone. It finishes directly with `finish()`, so a successful save never triggers the discard dialog, and its null handling is a separate question from this feature.

Here are two examples. The screen opens with "abc" and `rb_kejian` checked. The user types a trailing space and taps save. Today "abc " is sent, stored, and announced as a success. With the new code the trimmed text equals "abc" and the checked id is unchanged, so the "微信号未修改" toast shows, no request goes out, and the screen closes. Now suppose the user instead types "abcd" and taps the title bar arrow. Today the screen closes and the edit is gone. With the new code `hasUnsavedChanges` is true, the dialog appears, and only "放弃" closes the screen.

Now the non-0/1 example. The stored visibility is 2 and the account is "abc". The screen opens with no button checked and the baseline id is `View.NO_ID`. Pressing back immediately closes without a dialog. Tapping `rb_bukejian` sets `showWx` to 0 and makes the checked id differ, so saving sends "0", and backing out asks first.

There are edge cases. Rotation recreates the activity, and the snapshot is retaken from the restored widgets, so restored edits would count as the new baseline. That is an existing limitation of how `initView` prefills, and I accept it rather than add saved-state handling here. If `userBean` is null, saving still calls `userBean.getId()` as it does today. I do not change that, since it is unrelated to change tracking.

The generated view binding calls `target.onClick()` with no arguments, and that signature stays, so binding is unaffected. The class name that other code matches on is untouched.

A test should pin down several things. An untouched screen closes on both back paths without a dialog. Changing either the text or the radio choice triggers the dialog on both paths. Save with only whitespace differences sends nothing. A changed account is sent trimmed. And the stored-value-2 case neither prompts when untouched nor hides a real radio choice.

@@ -8,6 +8,8 @@
  */
 package com.landarex.xyyx.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,14 @@
      */
     private int showWx = 1;
 
+    /**
+     * Account text (without surrounding blanks) and checked radio id the screen opened with, used
+     * to tell whether the user has changed anything. The id is `View.NO_ID` when neither button
+     * was checked.
+     */
+    private String originalAccount = "";
+    private int originalCheckedId = View.NO_ID;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_wx_account_save;
@@ -70,7 +80,11 @@
             @Override
             public void onClicked(View view, int action, String title) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -90,6 +104,11 @@
                 showWx = 0;
             }
         }
+
+        // Remembers what the screen opened with, so leaving or saving can tell whether anything
+        // was changed.
+        originalAccount = etWeixinAccount.getText().toString().trim();
+        originalCheckedId = rg_wx.getCheckedRadioButtonId();
 
         // Keeps `showWx` in step with later taps on the radio group, so the value sent always
         // matches the visible selection.
@@ -117,13 +136,43 @@
 
     @OnClick({R.id.tv_save_info})
     public void onClick() {
-        if (StringUtils.isEmpty(etWeixinAccount.getText().toString())) {
+        String account = etWeixinAccount.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.show("请填写微信号");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen opened with, so no request is sent.
+            ToastUtils.show("微信号未修改");
+            finish();
         } else {
-            // Sends the trimmed-nothing raw text, `showWx` as the string "0" or "1", and the user
-            // id; 5 and 1 are passed through to the presenter as given.
-            userPresenter.updateWXAccount(etWeixinAccount.getText().toString(), String.valueOf(showWx), userBean.getId(), 5, 1);
-        }
+            // Sends the account without surrounding blanks, `showWx` as the string "0" or "1", and
+            // the user id; 5 and 1 are passed through to the presenter as given.
+            userPresenter.updateWXAccount(account, String.valueOf(showWx), userBean.getId(), 5, 1);
+        }
+    }
+
+    /**
+     * Whether the account text (ignoring surrounding blanks) or the checked radio button differs
+     * from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String account = etWeixinAccount.getText().toString().trim();
+        return !account.equals(originalAccount) || rg_wx.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; the screen closes only when the user confirms.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信号修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +182,16 @@
         setShowTitle(false);
         setShowStatusBar(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens leave the usual way; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
